ResizeIconRadioButton takes its icon size from rib_icon_size when it is inflated, and the size is fixed from then on. A screen that switches between compact and large layouts, or lets the reader scale the interface, has to inflate a new button to get different icons.

Please make iconSize assignable at runtime. The icons that came from the rib_ attributes or from the icon setters should take the new size at once, and icons set later should use it too. Icons put on the button any other way keep their size, and a button whose size is never assigned looks as it does today.

The property iconSize is a val with no initializer, so the constructor gives it its only value, which its comment says comes from rib_icon_size or is 0 when the attribute is absent. Everything that sizes an icon reads that one number: the constructor calls setBounds on the left icon when iconSize is above 0, and setLeftIcon, setTopIcon and setRightIcon do the same. Nothing lets a caller say later that the edge should be different.

A caller can get halfway there alone, by taking the drawables off the button, setting their bounds and attaching them again. That leaves iconSize at the old value, so the next setLeftIcon sizes its drawable to the old edge and the button ends up with mixed icons. The size belongs to this class, so the change of size has to happen here too.

Making the property a var is not enough. A plain assignment would affect only icons set afterwards, while those already on the button kept their old bounds. The file's header comment states the other half of the problem: setCompoundDrawables draws each drawable with its current bounds, so bounds must be set before that call. TextView also records the drawables' sizes at that call and uses them for its padding and measurement. Resizing therefore means setting the bounds and then attaching the icons again, in that order.

The next question is which icons should follow the new size. The simplest answer is everything in compoundDrawables, but that array also holds icons the class never sized, such as one given through android:drawableLeft or attached by a direct setCompoundDrawables call. The sizing in these lines applies to the rib_ icons and to drawables passed to the setters. If an assignment suddenly squared off an unrelated icon, iconSize would mean one thing at inflation and another afterwards. I prefer to remember what this class placed and resize only that.

So I keep a four-slot array, placedIcons, in the same left, top, right, bottom order as compoundDrawables. The constructor fills it from the four attribute drawables once the typed array is recycled, and each setter records its drawable in its own slot. A missing attribute leaves null in its slot, and setLeftIcon with null clears the left one, which is right because there is nothing of ours on that side any more.

The record can go stale if someone calls setCompoundDrawables directly after one of our icons is in place. Overriding that method to keep the record exact would be heavier, and it would have to tell our own calls apart from outside ones. Instead, I compare by identity at the moment of resizing: a side is resized only if the drawable there now is the very one recorded for it. A replaced icon fails that test and stays as it is.

The new setter also runs during construction, because the constructor's assignment goes through it. That is harmless because of the order. The value comes out of the typed array, so it is read before recycle, and placedIcons is filled only after recycle. When the constructor assigns the size, all four slots are still null, nothing matches, and setCompoundDrawables is not called. An icon the superclass took from its own attributes is thus left alone at inflation. This depends on the initializers of placedIcons and iconSize running before the constructor body, which Kotlin guarantees.

Take a button with rib_icon_size resolving to 48 pixels and a left icon. Today that icon gets bounds 0, 0, 48, 48, an assignment of 72f does not compile, and any drawable given to setLeftIcon later is also 48 square. With the setter in place, assigning 72f gives the current left icon bounds 0, 0, 72, 72 and attaches it again, and the next setLeftIcon uses 72 as well. A drawable from android:drawableRight on the same button keeps its bounds throughout.

Now take a button with rib_top_icon but no rib_icon_size. The size is 0, so the bounds are left as they are, and for a freshly loaded drawable they are normally empty, so nothing shows. Assigning 60f makes that icon 60 pixels square and visible. In the other direction, assigning 0 or a negative value keeps the existing rule: the value is stored, icons on the button stay as they are, and later ones are not sized. I don't want 0 to mean a return to the intrinsic size, since the property's comment already gives it another meaning.

For callers, reading iconSize works as before, because the getter keeps its name and type. The one addition to the public surface is the ability to assign it. One side effect deserves a comment: setBounds alters the drawable itself, so a drawable that the caller also uses elsewhere changes there too when the size is assigned. The comment on setRightIcon already warns about this for the moment of the call, and I extend it to cover later size changes. The header comment should mention the runtime size as well.

Tests should inflate a button with rib_ icons on all four sides, assign a new size and check every bounds rectangle, the bottom one included, since it gets its slot only from the constructor. Further cases are a superclass icon that keeps its bounds through both inflation and assignment, an icon replaced through setCompoundDrawables that is not touched, an assignment of 0 that leaves bounds alone, and a setter call after an assignment that uses the new edge. One measurement check, that the button's compound padding grows with a larger left icon, would pin down the second attach.

@@ -1,6 +1,7 @@
 /*
  * RadioButton that reads up to four side icons and a single square size from XML attributes and
- * sizes each icon to it. A second tap on a checked button unchecks it and clears its RadioGroup.
+ * sizes each icon to it. Assigning iconSize later resizes the icons that this class placed.
+ * A second tap on a checked button unchecks it and clears its RadioGroup.
  * The constructor and the setters all attach icons through setCompoundDrawables, which draws each
  * drawable with its current bounds, so the bounds must be set before that call.
  */
@@ -19,10 +20,44 @@
 class ResizeIconRadioButton : AppCompatRadioButton {
 
     /**
+     * Icons placed through the rib_ attributes or the setters below, in the order of
+     * compoundDrawables: left, top, right, bottom. Icons that reach the button another way, such
+     * as android:drawableLeft, are not recorded and keep their own size.
+     */
+    private val placedIcons = arrayOfNulls<Drawable>(4)
+
+    /**
      * Icon edge in pixels from rib_icon_size, or 0 when the attribute is absent; at 0 or below, a
-     * drawable's bounds are left as they are.
+     * drawable's bounds are left as they are. Assigning a new size resizes the placed icons at
+     * once and applies to every icon set afterwards.
      */
-    val iconSize: Float
+    var iconSize: Float = 0f
+        set(value) {
+            field = value
+            // The constructor assigns the size before it records any icon, so nothing is resized
+            // during inflation.
+            if (value > 0) {
+                resizePlacedIcons()
+            }
+        }
+
+    private fun resizePlacedIcons() {
+        val icons = compoundDrawables
+        var resized = false
+        for (side in icons.indices) {
+            val icon: Drawable? = icons[side]
+            // A side refilled directly through setCompoundDrawables no longer holds the recorded
+            // icon and is left alone.
+            if (icon != null && icon === placedIcons[side]) {
+                icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+                resized = true
+            }
+        }
+        // The button takes over new bounds only when the icons are attached again.
+        if (resized) {
+            setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -35,6 +70,11 @@
         val topIcon = typedArray.getDrawable(R.styleable.ResizeIconRadioButton_rib_top_icon)
         val bottomIcon = typedArray.getDrawable(R.styleable.ResizeIconRadioButton_rib_bottom_icon)
         typedArray.recycle()
+        // A side without its attribute stays null, so a superclass icon there is never resized.
+        placedIcons[0] = leftIcon
+        placedIcons[1] = topIcon
+        placedIcons[2] = rightIcon
+        placedIcons[3] = bottomIcon
         if (leftIcon != null) {
             if (iconSize > 0) {
                 leftIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
@@ -77,6 +117,7 @@
      * A null leftIcon removes the left icon and keeps the other three sides.
      */
     fun setLeftIcon(leftIcon: Drawable?) {
+        placedIcons[0] = leftIcon
         if (iconSize > 0 && leftIcon != null) {
             leftIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
         }
@@ -87,6 +128,7 @@
      * Unlike setLeftIcon, this setter accepts only a non-null drawable.
      */
     fun setTopIcon(topIcon: Drawable) {
+        placedIcons[1] = topIcon
         if (iconSize > 0) {
             topIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
         }
@@ -95,9 +137,11 @@
 
     /**
      * setBounds changes the passed drawable itself, so its new size also applies wherever that
-     * drawable is used.
+     * drawable is used. The same holds when iconSize is assigned while the drawable is still on
+     * this button.
      */
     fun setRightIcon(rightIcon: Drawable) {
+        placedIcons[2] = rightIcon
         if (iconSize > 0) {
             rightIcon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
         }
